The results route can only scope its ResultsScreenViewModel to whatever ViewModelStoreOwner the composition provides through LocalViewModelStoreOwner. If the composition has none, for example when the graph is hosted somewhere that does not install an owner, or in a preview or test harness, showing the results screen always throws. The graph builder should be able to hand the route an owner to use in that case. An owner supplied by the composition must still win. Existing callers that pass only the controller must behave exactly as they do now, including the same exception when no owner exists.

Today `invoke` opens the outer replaceable group and reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer)`. If that is null it throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds a factory for that owner with `ViewModelUtils.createViewModelFactory`, gets the model through `ComposeNavigation.viewModel` inside the inner group, and calls `OfferState.ResultsScreen`. The route's only state is the `navController` it was built with, so nothing outside the composition can influence which owner scopes the model.

That is the gap. Whoever builds the graph often has a perfectly good owner at hand, such as the hosting screen or a test fixture. The route cannot use it, so a composition without a local owner is a hard failure rather than something the builder can plan for. The graph builder constructs the route as `new ResultsRoute(controller)`. That call has to keep compiling and keep its current behaviour.

I'll add a second constructor that takes a `ViewModelStoreOwner` alongside the controller and stores it in a new public final field, `fallbackOwner`. The existing one-argument constructor delegates to it with null. The lookup moves into a small private method, `resolveOwner(Composer)`. It returns the composition's owner when there is one, falls back to `fallbackOwner` when not, and throws the same `IllegalStateException` with the unchanged message only when both are missing. `invoke` calls it at exactly the point where the lookup happens now, still inside the outer group. Factory creation, the inner group, and the order of the two `endReplaceableGroup` calls are untouched.

The code suggests a few other options, and I'm not taking them. One is to make the supplied owner override the local one. That would silently change scoping for any caller that later passes an owner while a local owner also exists, and the composition's owner is normally the correct, narrower scope. So the supplied owner is strictly a fallback. Another is to let callers pass a ready-made `ViewModelProvider.Factory` instead. That does not help, because `ComposeNavigation.viewModel` still needs an owner, and the missing owner is what actually throws. A third is to catch the exception and skip rendering. That would hide a misconfigured graph behind a blank screen, which is worse than failing loudly.

On edge cases: the factory is created for whichever owner wins, so a fallback-scoped model gets a factory made for the fallback owner, keeping factory and store consistent. The new field is final and set once, so the branch taken is stable for the lifetime of the route. Choosing the owner adds no groups and calls no composable conditionally. `getCurrent` is still read on every invocation, so a local owner that appears later is picked up. Passing null explicitly to the new constructor is the same as using the old one.

Some comments need to change. The header says the route "looks up the current ViewModelStoreOwner", which becomes incomplete, so it gets a mention of the fallback. The inline comment about stopping with an `IllegalStateException` moves onto the new method and is reworded to say it applies only when neither owner exists.

Two examples. With `new ResultsRoute(controller)` and no local owner, today's code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code resolves the local owner to null and `fallbackOwner` to null, so it throws the same exception with the same text. With `new ResultsRoute(controller, hostOwner)` and no local owner, that call cannot be written today. Under the new code `resolveOwner` returns `hostOwner`, the factory is built for `hostOwner`, and `ResultsScreen` receives the model scoped there. If a local owner L is present, both constructors resolve to L, so results match today's.

A test should pin down three things. The one-argument constructor still throws the identical message when no local owner is provided. The two-argument constructor with a non-null owner renders instead of throwing and scopes the model to that owner. When both are present, the composition's owner is the one passed to the factory and to `ComposeNavigation.viewModel`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for the "results" route: for each back stack entry it looks up the current
- * ViewModelStoreOwner, gets a ResultsScreenViewModel through a factory made for that owner, and
+ * ViewModelStoreOwner (or, when the composition provides none, the fallback owner given at
+ * construction), gets a ResultsScreenViewModel through a factory made for that owner, and
  * shows ResultsScreen with the stored NavController and that model.
  */
 package app.game.nav;
@@ -39,9 +40,25 @@
      */
     public final NavController navController;
 
+    /**
+     * Owner that scopes the ResultsScreenViewModel when the composition provides none through
+     * LocalViewModelStoreOwner; may be null, in which case such a composition cannot show the
+     * results screen.
+     */
+    public final ViewModelStoreOwner fallbackOwner;
+
     public ResultsRoute(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates the route with an owner to fall back on when LocalViewModelStoreOwner supplies
+     * nothing. An owner from the composition still takes precedence over this one.
+     */
+    public ResultsRoute(NavController navController, ViewModelStoreOwner fallbackOwner) {
         super(3);
         this.navController = navController;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -51,12 +68,7 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer);
-        // With no owner no ViewModel can be scoped, so it stops here with an
-        // IllegalStateException.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        ViewModelStoreOwner current = resolveOwner(composer);
         ViewModelProvider.Factory factory = ViewModelUtils.createViewModelFactory(current, composer);
         // The inner group is closed before the outer one, so the end calls must stay in the
         // reverse order of the starts.
@@ -68,4 +80,20 @@
         OfferState.ResultsScreen(this.navController, model, composer, 72, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner that scopes the model: the one from LocalViewModelStoreOwner if present,
+     * otherwise fallbackOwner. With neither no ViewModel can be scoped, so it stops here with an
+     * IllegalStateException.
+     */
+    private ViewModelStoreOwner resolveOwner(Composer composer) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer);
+        if (current != null) {
+            return current;
+        }
+        if (this.fallbackOwner != null) {
+            return this.fallbackOwner;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
 }
